The export tests leave several real behaviours of the CSV export unchecked. Nothing confirms that option 1 picks only the cases saved after the last export when the database mixes flagged and unflagged patients. Nothing confirms that option 0 writes already-flagged cases into the file again, or that option 1 reports "nothing to export" once everything is flagged. It is also unchecked that the send question shares the newest file, that a comma alone or a quote alone triggers quoting, and that a failed export can be retried after storage returns. These cases need coverage so regressions in the export surface.

The test class drives the export through `export(row)`: it calls the menu handler with a fake item, finds the choice dialog by its tag, clicks row 0 (all) or row 1 (not yet exported), presses OK and idles the main looper. Afterwards the tests read what landed in the external files folder through `csvFiles()` and compare each file line by line against `HEADER` and `row(nome)`. Because `save` fixes every field but the name, one expected line per patient is enough to describe a whole file.

The current three tests cover a narrow path. The first saves Rex and Mel, exports everything, then saves Bob and exports with option 1. At that moment Rex and Mel are flagged and Bob is the only unflagged case, so the test cannot tell "option 1 took the unflagged cases" apart from "option 1 took the last one saved". The row order check also only ever sees one row on the option 1 side.

The send test runs option 0 a second time only to make the send question appear again. It never opens that second file, so a regression where option 0 quietly skips flagged cases would still pass. The same test only ever inspects the chooser of the first export, so nothing pins down that the Uri handed to the chooser follows the file just written rather than an older one lying in the folder.

The error test checks "Não há dados para exportar." only for an empty database. The other route to that message, a database where every case is already flagged and option 1 is chosen, is a different branch in practice: the rows exist but the filter removes them all. The storage part ends by asserting Rex is not flagged, and its comment promises that "a later export still includes Rex", yet no later export happens.

Quoting is covered by a single name, Bob, "o" Grande, which contains both a comma and quotes. That one value cannot show whether each character on its own causes the field to be wrapped, or whether a plain name stays bare when other rows in the same file need quoting.

I want to close these gaps with tests, not with new helpers in the activity. The first thing I need repeatedly is "the files written by the last export". The first test already does this by copying `csvFiles()` into an `ArrayList` and calling `removeAll` with the earlier listing, with two comments explaining why. I lift that into a small helper, `filesAddedSince(before)`, carry the two comments onto it, and have the first test use it. The behaviour stays the same: File equality compares paths, and the copy is there because `Arrays.asList` cannot remove.

A mixed-database test then saves Rex, exports with option 0, saves Mel and Bob, and exports with option 1. The new file must hold the header, then Mel, then Bob, and every patient must be flagged afterwards. Today nothing asserts a two-row option 1 file, so this also pins the save order among unflagged cases. Then option 0 runs once more and its new file must hold Rex, Mel and Bob in that order, which proves option 0 ignores the flag in the file itself and not only in whether a dialog appears.

For the send question, I save Rex, export with option 0 and answer NO, then save Mel, export with option 1 and answer YES. The chooser's inner intent must carry `Uri.fromFile` of the single file added by the second export, and must not equal the Uri of the first file. Because NO starts nothing, the chooser is the only started activity, so a second `getNextStartedActivity()` returns null. That needs `assertNotEquals`, which JUnit 4 already provides, so I add its static import next to the others.

For the fully flagged case I save Rex and Mel, export with option 0, confirm one file, then export with option 1. The latest dialog's message must be "Não há dados para exportar." and the folder must still hold exactly one file. This works with the existing helpers because `message()` reads the most recent dialog, and the first test already shows that `export` can run while the previous send question is still open.

For quoting I store three names in one export: "Rex, o Grande", Mel "Docinho", and Bob. The expected rows are `row("\"Rex, o Grande\"")`, `row("\"Mel \"\"Docinho\"\"\"")` and `row("Bob")`. So a comma alone wraps the field, a quote alone wraps it and is doubled, and Bob is written exactly as `row("Bob")`, which begins `Bob,Castração,25.5,...`. Today only the combined case exists, so an exporter that wraps only when it sees a comma would still pass. The first test also gains a check that its first file still reads header, Rex, Mel after the second export, so a later export cannot write over an earlier file.

For the storage retry I extend the existing error test. After the unmounted export fails and Rex is still unflagged, I set the state back to `MEDIA_MOUNTED` and export with option 1. The folder must now hold one file, whose lines are `HEADER` and `row("Rex")`, and Rex must now be flagged. That turns the comment's promise into an assertion and also fixes the order that matters: flag after the write, never before. Reading the file needs `lines`, which throws, so this test's signature gains `throws Exception` like the others that read files.

I keep the storage test last and put the new tests before it. The comment in `setUp` says the last test sets storage to unmounted, and it stays true. The file header comment lists what the class checks, so I extend it to name the partially exported database, the newest-file share and the retry after storage returns.

One example shows the gain. With Rex exported and then Mel and Bob saved, the present suite never runs option 1 on that database. The new test expects exactly three lines: the header, `Mel,Castração,25.5,60,90.0,9.0,8.0,II,NÃO,...` and `Bob,Castração,...`. Under the storage retry, the present lines stop at `assertFalse(...isExportado())`. The new lines go on to expect one file with the header and Rex's row, and Rex flagged afterwards.

Some edge cases need care. Each new test starts from `setUp`, so storage is mounted and the database is empty. `Paciente.listAll` returns every stored case, so the flag loop checks all of them. `filesAddedSince` compares against a listing taken before the export, so files from earlier exports in the same test never leak into the count. Every expectation rests on texts, file name patterns and order that the existing tests already assert. The assumptions beyond them are that a field holding only a comma, or only quotes, is quoted the same way as Bob's combined case.

@@ -4,12 +4,15 @@
  * patients with save, which fixes every field except the name, so row can build the expected CSV
  * line. The tests check the file name, the header and the rows, the exported flag, CSV quoting,
  * the chooser intent behind the send question, and the errors shown when there is nothing to
- * export or no storage. Storage is marked mounted before each activity is built.
+ * export or no storage. They also cover what options 0 and 1 pick from a database where only some
+ * cases are exported, that the send question shares the newest file, and that a failed export can
+ * be retried once storage is back. Storage is marked mounted before each activity is built.
  */
 package br.com.lorvetor.lorvetor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,15 @@
         return files == null ? new ArrayList<File>() : Arrays.asList(files);
     }
 
+    /** The files written since before was listed, such as the one file of the latest export. */
+    private List<File> filesAddedSince(List<File> before) {
+        // Copied into an ArrayList because the list from Arrays.asList cannot remove elements.
+        List<File> added = new ArrayList<>(csvFiles());
+        // Removing the earlier files leaves only the new ones; File equality compares paths.
+        added.removeAll(before);
+        return added;
+    }
+
     private static List<String> lines(File file) throws Exception {
         // Read as UTF-8 because the header and the rows contain accented letters.
         return Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
@@ -157,12 +169,40 @@
         // Option 1 leaves out Rex and Mel, who are now flagged as exported, so the new file holds
         // only Bob.
         export(1);
-        // Copied into an ArrayList because the list from Arrays.asList cannot remove elements.
-        List<File> second = new ArrayList<>(csvFiles());
-        // Removing the first export's files leaves only the new one; File equality compares paths.
-        second.removeAll(files);
+        List<File> second = filesAddedSince(files);
         assertEquals(1, second.size());
+        assertTrue(second.get(0).getName().matches("pacientes_[0-9a-f]{32}\\.csv"));
         assertEquals(Arrays.asList(HEADER, row("\"Bob, \"\"o\"\" Grande\"")), lines(second.get(0)));
+        // The first file is left as it was.
+        assertEquals(Arrays.asList(HEADER, row("Rex"), row("Mel")), lines(files.get(0)));
+    }
+
+    @Test
+    public void optionOneTakesOnlyTheNewCasesAndOptionZeroTakesThemAll() throws Exception {
+        save("Rex");
+        export(0);
+        List<File> first = csvFiles();
+        assertEquals(1, first.size());
+
+        // Mel and Bob are saved after Rex has been flagged, so only they are new to option 1, and
+        // they come out in the order they were saved.
+        save("Mel");
+        save("Bob");
+        export(1);
+        List<File> second = filesAddedSince(first);
+        assertEquals(1, second.size());
+        assertEquals(Arrays.asList(HEADER, row("Mel"), row("Bob")), lines(second.get(0)));
+        for (Paciente p : Paciente.listAll(Paciente.class)) {
+            assertTrue(p.isExportado());
+        }
+
+        // Option 0 ignores the flag and writes every case again, still in the order they were
+        // saved.
+        List<File> before = csvFiles();
+        export(0);
+        List<File> third = filesAddedSince(before);
+        assertEquals(1, third.size());
+        assertEquals(Arrays.asList(HEADER, row("Rex"), row("Mel"), row("Bob")), lines(third.get(0)));
     }
 
     @Test
@@ -189,7 +229,54 @@
     }
 
     @Test
-    public void nothingToExportOrNoStorageShowsAnErrorAndWritesNoFile() {
+    public void yesSendsTheFileOfTheLatestExport() {
+        save("Rex");
+        export(0);
+        File first = csvFiles().get(0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+
+        save("Mel");
+        export(1);
+        List<File> added = filesAddedSince(Arrays.asList(first));
+        assertEquals(1, added.size());
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The stream is the file just written, not the one left over from the first export.
+        assertEquals(Uri.fromFile(added.get(0)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNotEquals(Uri.fromFile(first), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The chooser is the only activity started, because the earlier NO started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void optionOneAfterEverythingIsExportedShowsAnErrorAndWritesNoFile() {
+        save("Rex");
+        save("Mel");
+        export(0);
+        assertEquals(1, csvFiles().size());
+        // Both cases are flagged now, so option 1 is left with nothing, as with an empty database.
+        export(1);
+        assertEquals("Não há dados para exportar.", message());
+        assertEquals(1, csvFiles().size());
+    }
+
+    @Test
+    public void onlyNamesThatNeedItAreQuoted() throws Exception {
+        save("Rex, o Grande");
+        save("Mel \"Docinho\"");
+        save("Bob");
+        export(0);
+        List<File> files = csvFiles();
+        assertEquals(1, files.size());
+        // A comma alone or a quote alone is enough to wrap the field; a plain name stays bare.
+        assertEquals(Arrays.asList(HEADER, row("\"Rex, o Grande\""), row("\"Mel \"\"Docinho\"\"\""), row("Bob")),
+                lines(files.get(0)));
+    }
+
+    @Test
+    public void nothingToExportOrNoStorageShowsAnErrorAndWritesNoFile() throws Exception {
         export(1);
         // With an empty database, even option 1 finds nothing to export.
         assertEquals("Não há dados para exportar.", message());
@@ -203,5 +290,13 @@
         assertTrue(csvFiles().isEmpty());
         // The failed export must not flag the patient, so a later export still includes Rex.
         assertFalse(Paciente.findById(Paciente.class, p.getId()).isExportado());
+
+        // Once storage is back, option 1 still finds Rex, writes him and only then flags him.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        export(1);
+        List<File> files = csvFiles();
+        assertEquals(1, files.size());
+        assertEquals(Arrays.asList(HEADER, row("Rex")), lines(files.get(0)));
+        assertTrue(Paciente.findById(Paciente.class, p.getId()).isExportado());
     }
 }
